A screen that shows a member's profile by id calls fetchMemberProfileById even when the member is the signed-in one, keyed by the stored slug. That answer is fresh, yet the repository throws it away. The stored profile and what observeCurrentMember emits stay stale until fetchMemberProfile runs again. When the key given is the signed-in member's stored slug, the fetched profile should be saved and published exactly as fetchMemberProfile does it. Fetches of other members must stay untouched. Observers would then pick up the newest copy of the signed-in profile whichever call loaded it.

Today only fetchMemberProfile writes the signed-in member's state. It reads the slug from the device preferences and requests the profile with it. On success it calls saveProfile on the device preferences, pushes the member into the currentMember processor and then invokes onSuccess. fetchMemberProfileById makes the same getProfile$default request with whatever key it is given and maps the answer through details the same way. Its comment then says the result is neither saved nor published. So when the key is the signed-in member's own slug, the app receives a fresh copy of that profile and drops it. The preferences and observeCurrentMember keep the older copy.

That is a real gap, because the two requests are the same call. fetchMemberProfile passes the stored slug as the first argument of getProfile$default, and fetchMemberProfileById passes memberId in that same position. A memberId equal to the stored slug therefore asks for exactly what fetchMemberProfile asks for. Take a stored slug of "jane-doe". Today, fetchMemberProfileById("jane-doe") gives the caller a fresh MemberDetails, while currentMember still replays whatever it last held, or nothing if fetchMemberProfile never succeeded. With the change, the same call saves the profile, emits it on currentMember and then hands it to onSuccess. A call with "mark-smith", or with any key other than the stored slug, behaves as it does now.

I want the saving and publishing to have one definition that both fetches share. The order matters: fetchMemberProfile's comment stresses that the profile is saved before observers and onSuccess run, so anyone reading preferences in those callbacks sees the new value. I'll move the saveProfile plus onNext pair into a private helper, publishCurrentMember, and keep that comment with it. fetchMemberProfile then calls the helper and onSuccess, in the same order as before, so its behaviour does not change at all.

The other piece is deciding whether a key belongs to the signed-in member. A second private helper, isSignedInMember, reads the slug from the device preferences and compares it with memberId. It rejects a null or blank memberId, using StringsKt.isBlank, which the search code already calls. Without that check, an empty stored slug and an empty key would count as a match. That would write a profile into preferences that did not come from a real signed-in slug.

I run that check inside the success callback, on the main thread, not when the request is built. A sign-out or account switch can happen while the request is in flight. If I captured the slug up front, a late answer could overwrite the preferences of whoever is signed in by then, or restore a profile after sign-out. Reading the slug at result time means a stale answer is only delivered to its caller and touches nothing shared. fetchMemberProfile keeps reading its slug when it builds the request, as it does now. I am not changing that method's behaviour in this change.

One alternative is to decide by the answer instead of the key, for example by comparing an id or slug on the returned MemberDetails with stored values. That would also catch a lookup by numeric id. But the only thing I can rely on here is the key and the stored slug, and the answer's fields are a less direct signal. The key comparison covers the case that plainly exists: both methods take the same key type for the same endpoint. A lookup of oneself by numeric id still goes unpublished, and I'll leave the comment wording precise about that.

The error path of fetchMemberProfileById stays as it is: it still goes through toNetworkError and publishes nothing. A failed fetch of your own profile should not clear or change the current member. The map still runs details on the io scheduler, so a missing "result" still fails the stream before any state is touched. No null ever reaches the preferences or the processor.

Several comments become false and need rewriting. The header says no fetch other than fetchMemberProfile touches the stored and published state. The processor's doc says observers get nothing until fetchMemberProfile succeeds; now a matching fetchMemberProfileById can be the first to fill it. The comment inside fetchMemberProfileById says the result is never saved or published. Each of these will describe the new rule exactly: same request, saved and published only when the id is the stored slug.

Callers will notice one thing. A fetchMemberProfileById with the signed-in slug now emits on observeCurrentMember and rewrites the stored profile before its onSuccess runs. Nothing else changes: the constructor stays the same, so the DI module that builds the repository compiles as before, and the interface methods keep their signatures.

A test should pin down several cases. With a stored slug "jane-doe", fetchMemberProfileById("jane-doe") calls saveProfile and emits the member on observeCurrentMember before onSuccess runs. fetchMemberProfileById("mark-smith") does neither. With a blank or null stored slug, no call publishes, even with a blank key. A failure with the matching slug publishes nothing and still reports the converted error. Another case is a slug that changes between subscription and answer: after changing the stubbed slug before the answer arrives, the profile is not saved. Finally, fetchMemberProfile keeps its save, publish and callback order.

@@ -3,7 +3,8 @@
  * request Flowable, subscribes on the io scheduler, parses the JSON answer with Gson, switches to
  * the main thread for the callbacks and returns the Disposable. fetchMemberProfile reads the slug
  * from the device preferences; on success it saves the profile back there and pushes it into
- * currentMember, which observeCurrentMember exposes. No other fetch touches that state. The three
+ * currentMember, which observeCurrentMember exposes. fetchMemberProfileById does the same when the
+ * id it is given is the stored slug; no other fetch touches that state. The three
  * connect variants all go through connect, which logs the request to analytics; connectMember also
  * records the member in the update preferences. Depending on the method, errors reach the caller
  * raw or converted by toNetworkError.
@@ -62,8 +63,9 @@
     private final Gson gson = new Gson();
     /**
      * A BehaviorProcessor replays its latest value to each new subscriber. It starts empty, so
-     * observers get nothing until fetchMemberProfile succeeds, and later values are emitted on the
-     * main thread because onNext is called from the subscribe callback.
+     * observers get nothing until the signed-in profile is first fetched, by fetchMemberProfile or
+     * by fetchMemberProfileById with the stored slug, and later values are emitted on the main
+     * thread because onNext is called from the subscribe callback.
      */
     private final BehaviorProcessor<MemberDetails> currentMember = BehaviorProcessor.create();
 
@@ -105,6 +107,27 @@
         return status == null ? null : status.getStatus();
     }
 
+    // Stores the signed-in member's profile and publishes it to the observers of currentMember.
+    private void publishCurrentMember(MemberDetails member) {
+        // The profile is saved first, so by the time observers of currentMember and the caller's
+        // onSuccess run, the preferences already hold the new profile.
+        preferencesManager.getDevicePreferences().saveProfile(member);
+        currentMember.onNext(member);
+    }
+
+    /**
+     * Whether the key of a profile request is the signed-in member's stored slug. The slug is read
+     * when this is called, so an answer that arrives after a sign-out or an account change does
+     * not count as the signed-in member. A null or blank key never matches.
+     */
+    private boolean isSignedInMember(String memberId) {
+        if (memberId == null || StringsKt.isBlank(memberId)) {
+            return false;
+        }
+        String slug = preferencesManager.getDevicePreferences().getSlug();
+        return memberId.equals(slug);
+    }
+
     @Override
     public Flowable<MemberDetails> observeCurrentMember() {
         // Returns the processor itself, so a late subscriber gets the last published profile at
@@ -124,23 +147,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     MemberDetails member = (MemberDetails) it;
-                    // The profile is saved first, so by the time observers of currentMember and
-                    // onSuccess run, the preferences already hold the new profile.
-                    preferencesManager.getDevicePreferences().saveProfile(member);
-                    currentMember.onNext(member);
+                    publishCurrentMember(member);
                     onSuccess.invoke(member);
                 }, it -> onError.invoke(ErrorExtensionsKt.toNetworkError((Throwable) it)));
     }
 
     @Override
     public Disposable fetchMemberProfileById(String memberId, Function1<? super MemberDetails, Unit> onSuccess, Function1<? super CalvariaError, Unit> onError) {
-        // Same request, keyed by the given id, but the result is neither saved nor published; only
-        // the signed-in profile goes to currentMember.
+        // Same request, keyed by the given id. When that id is the stored slug at the time the
+        // answer arrives, the result is the signed-in profile, so it is saved and published before
+        // onSuccess, as fetchMemberProfile does; any other result is only handed to the caller.
         return MembersApi.DefaultImpls.getProfile$default(membersService, memberId, null, 2, null)
                 .subscribeOn(Schedulers.io())
                 .map(it -> details((JsonObject) it))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> onSuccess.invoke((MemberDetails) it), it -> onError.invoke(ErrorExtensionsKt.toNetworkError((Throwable) it)));
+                .subscribe(it -> {
+                    MemberDetails member = (MemberDetails) it;
+                    if (isSignedInMember(memberId)) {
+                        publishCurrentMember(member);
+                    }
+                    onSuccess.invoke(member);
+                }, it -> onError.invoke(ErrorExtensionsKt.toNetworkError((Throwable) it)));
     }
 
     // Whether search engines may index the member's profile.
